Summaries of forwarded message items are meant to be short, yet a text item is rendered in full and a file item carries its whole content after the label. One long message or file name can crowd out the rest of a preview.

Let callers of the item summary optionally give a maximum length for the item's own content. Over-long content should end in an ellipsis, a file's extension should stay readable where it fits, and bracketed labels should never be cut. Callers that give no limit must get exactly today's text.

getDisplayContent builds its summary in a StringBuffer, picking a branch by content type. The labels it appends are fixed strings, but some branches also append what the sender supplied. Type 1 appends the result of getLocalizedDisplayContent, types 22 to 24 append fileLists, which is item.getContent(), and type 21 appends item.getContent() directly. None of these has an upper bound, so the summary is as long as the content happens to be.

A renderer for merged messages takes this string for each item, so one long paragraph probably pushes the neighbouring items out of the preview. The caller could cut the finished string itself, but by then label and content are glued together. A cut from the end of a type 21 summary would remove the audio label first, then the file extension, which are the two most telling parts. The limit therefore belongs here, where the pieces are still separate.

I want the limit to be a choice of the caller, not a constant. How much fits depends on the view, and this class knows nothing about views. So the summary gets a second form taking a maximum content length, and the present one-argument form delegates with 0, which means no limit. Existing callers compile as before and get the same characters. A view that wants shorter previews has to ask for them, and that is a separate step.

Type 1 needs care. getLocalizedDisplayContent returns either a label, when the content parses as JSON, or the plain text from its JSONException handler. Shortening its return value from outside could turn a bracketed label into a fragment with no closing bracket. I pass the limit inward instead, and apply it only where sender text leaves the method: the plain text in the handler, and the displayData placed between brackets. In the latter case only the data is shortened, so both brackets survive. The text adapter for opened merged messages calls the two-argument form, which must keep showing everything, so that form passes 0 and the limited one stays private.

For plain text the rule is that the result, ellipsis included, never exceeds the limit. The helper keeps one character less than the limit and appends the ellipsis. If the last kept character is the first half of a surrogate pair, it drops that too, because half an emoji renders as a broken glyph. The result can then be one character under the limit, which is harmless.

File names deserve a slightly different rule, since the ending says what kind of file it is. The helper splits at the last dot, shortens only the part before it and puts the extension back. This assumes the content of types 21 to 24 is a file name, which the label in front suggests and which is probably so. When there is no dot, or the only dot is the first character, or the extension would leave room for less than one character and the ellipsis, the name is treated as ordinary text. That also covers a stray dot early in a long sentence, where the supposed extension is longer than the limit.

Take a type 22 item with the content "quarterly-report-final-version.pdf", 34 characters. Today the file label is followed by all 34. With a limit of 16, the extension uses 4, leaving 12 for the stem, so the label is followed by "quarterly-r….pdf", exactly 16 characters. With 0, or through the one-argument form, all 34 still appear.

Take a type 1 item with the text "Please bring the signed forms to the office on Monday", and suppose any escaping leaves it unchanged. It is not JSON, so today the handler returns the whole sentence. With a limit of 12 it returns "Please brin…". If the content is instead a JSON object that selects a label, the limit never touches it, even when the limit is smaller than the label.

Two details are about keeping behaviour. Null content in the file branches is appended today as the word null by StringBuffer; the helpers hand a null straight back, so that does not change or start throwing. And the text in the handler may already have been through the login callback's escaping, so the limit counts escaped characters. If that escaping produces multi-character sequences, a cut could land inside one; this still has to be checked before a view relies on a very small limit.

Tests should pin the boundary first: content exactly as long as the limit is untouched, and one character more is shortened to the limit. Beyond that they should cover a file name with an extension, one without, an extension too long for the limit, an emoji on the cut, and a type 21 item with a positive voice duration whose audio label still follows the shortened name. A label under a limit of 1 should come out whole, and the one-argument form should return long content unchanged.

@@ -389,7 +389,47 @@
         return mLastMessageContentString;
     }
 
+    /**
+     * Cuts text to at most maxLength characters, the closing ellipsis included. A maxLength of 0
+     * or less means no limit.
+     */
+    private static String shortenText(String text, int maxLength) {
+        if (maxLength <= 0 || text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Like shortenText, but keeps the extension when at least one character of the name and the
+     * ellipsis fit in front of it.
+     */
+    private static String shortenFileName(String fileName, int maxLength) {
+        if (maxLength <= 0 || fileName == null || fileName.length() <= maxLength) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int nameLength = maxLength - (fileName.length() - dot);
+        if (dot <= 0 || nameLength < 2) {
+            return shortenText(fileName, maxLength);
+        }
+        return shortenText(fileName.substring(0, dot), nameLength) + fileName.substring(dot);
+    }
+
     public static String getLocalizedDisplayContent(CombinedMsgItem item, boolean isForTag) {
+        return getLocalizedDisplayContent(item, isForTag, 0);
+    }
+
+    /**
+     * maxContentLength limits only the text taken from the item, never a label.
+     */
+    private static String getLocalizedDisplayContent(CombinedMsgItem item, boolean isForTag,
+            int maxContentLength) {
         StringBuffer content = new StringBuffer();
         String translationTag = null;
         TextTransformCallback translatioCallback;
@@ -421,9 +461,10 @@
                 content.append(CombinedMsgItemUtil.getBotCardDisplay(item));
                 return content.toString();
             }
-            // Any other non-empty data is shown verbatim in brackets, ahead of the type switch.
+            // Any other non-empty data is shown in brackets, ahead of the type switch. It is
+            // verbatim unless it exceeds maxContentLength.
             if (!TextUtils.isEmpty(displayData)) {
-                content.append("[").append(displayData).append("]");
+                content.append("[").append(shortenText(displayData, maxContentLength)).append("]");
                 return content.toString();
             }
             // These numbers are the ones setCombinedType picks. Type 0 comes from forward links,
@@ -457,7 +498,7 @@
             }
 
         } catch (JSONException jsonException) {
-            return translationTag;
+            return shortenText(translationTag, maxContentLength);
         }
         return content.toString();
     }
@@ -469,6 +510,14 @@
      * special-message label.
      */
     public static String getDisplayContent(CombinedMsgItem item) {
+        return getDisplayContent(item, 0);
+    }
+
+    /**
+     * Same summary, with the item's own text or file name cut to maxContentLength characters.
+     * Labels do not count towards the limit and are never cut; 0 or less means no limit.
+     */
+    public static String getDisplayContent(CombinedMsgItem item, int maxContentLength) {
         StringBuffer content = new StringBuffer();
         String messageContent = item.getContent();
         UIStringCallBack stringCallBack = CallbackRegistry.getInstance().getStringCallback();
@@ -478,7 +527,7 @@
                         StringEnum.sns_merge_transmit_pic_item));
                 break;
             case 1:
-                content.append(getLocalizedDisplayContent(item, true));
+                content.append(getLocalizedDisplayContent(item, true, maxContentLength));
                 break;
             case 16:
                 try {
@@ -497,12 +546,12 @@
                 content.append(stringCallBack.getString4(
                         StringEnum.sns_merge_transmit_file_item));
                 String fileLists = item.getContent();
-                content.append(fileLists);
+                content.append(shortenFileName(fileLists, maxContentLength));
                 break;
             case 21:
                 content.append(stringCallBack.getString4(
                         StringEnum.sns_merge_transmit_file_item))
-                        .append(item.getContent());
+                        .append(shortenFileName(item.getContent(), maxContentLength));
                 // For type 21, the audio label follows the content only when the item has a
                 // positive voice duration.
                 long localDuration = item.getVoiceDuration();
